The home module icons always get the same 8dp rounded corners, because the radius is written into the row binding. A screen or theme that wants softer, tighter or square icons cannot ask for them. Let whoever owns the adapter choose the icon corner radius in dp, with zero meaning square, and refuse negative or not-a-number values. A change made while rows are on screen should show at once, without disturbing names or click behaviour. Anyone who sets nothing must keep today's 8dp corners, so the existing home screen looks the same.

The bind method builds the picture request itself. It takes the row's context, passes the literal 8f through dpToPx, wraps the result in RoundedCorners and hands that to the image load. Nothing outside the method can influence the number. The adapter is otherwise ready for reuse with any list of modules, but the shape of the icon is one visual decision a host screen cannot make for itself without altering this class.

The simplest option would be a constructor argument. I prefer a setter with a default. VideoRecommendFragment creates the adapter with its recycler view as the only argument and then calls setData with a list, and both calls have to keep compiling and behaving as they do. A field that starts at 8f gives that caller the same radius as now. A setter also covers a host that learns its preferred shape only after the adapter exists, which a constructor argument cannot do.

Once the radius can change at run time, the rows already on screen matter. The class comment says that setData leaves refreshing to the caller, and I keep that rule for the list, since the caller owns it and knows what changed in it. The radius is different, because it belongs to the adapter and a change to it touches every icon in the same way. Asking the caller to notify would be one more thing to forget, so the setter announces the change itself.

I do not want that announcement to be a full rebind. A full bind sets the name again and installs a new click listener, though neither depends on the radius, and a plain change notification normally makes the default item animator cross-fade the whole row. A change payload avoids this. The setter notifies the whole range with a private marker object, and the payload form of onBindViewHolder reloads only the icon when every payload it receives is that marker. An empty payload list, or one that holds anything else, goes to the superclass, which calls the ordinary two-argument bind.

There is a trap in the icon-only path. The list is shared by reference, and setData can replace it without the rows hearing of it. If the icon-only bind looked the module up by position, a radius change made between setData and the caller's notification could put the new module's picture beside the old module's name, over a click listener that still opens the old module. So the holder remembers the module of its last full bind and the icon-only path uses that one. The row stays consistent until the caller announces the new list, and the full bind then replaces all three together.

Zero needs its own care. RoundedCorners refuses a radius that is not greater than zero and throws IllegalArgumentException, so passing a zero through would crash the bind instead of giving square icons. The check belongs on the pixel value and not on the dp value, because dpToPx truncates toward zero: a small positive dp value can also come out as 0 pixels. When the pixel radius is not positive I leave the transformation out altogether. The image library then probably falls back to whatever the image view's scale type implies, which is worth a look on a device, though it is the natural meaning of an icon without rounding.

Some numbers make this concrete. At a density of 2.0 the present lines always compute 8 times 2.0, so each icon gets 16 pixel corners whatever the host would like. With the new lines an untouched adapter still computes 16. After a request for 12dp the same row computes 24, and after a request for 0 it computes 0 and loads with no rounding. At a density of 1.5 a radius of 0.5dp gives 0.75, which truncates to 0, and that row also takes the square path instead of throwing.

Negative values and NaN have no sensible meaning, and I would rather fail in the setter, where the mistake is made, than quietly draw square icons later. The test is written as a negated comparison, radiusDp greater than or equal to zero, because every comparison with NaN is false and NaN is therefore refused together with the negatives. Setting the value already in force returns early, so a host that applies its configuration repeatedly does not cause repeated image loads.

The notification covers zero to getItemCount. That method already returns 0 for a null list, so choosing a radius before setData is harmless: the value is stored and the first real bind picks it up. A host that sets the list, then the radius, then announces a full data change is also fine, since the full change supersedes the narrower one. What the setter cannot permit is a call in the middle of a layout pass, because the recycler view rejects adapter notifications there. That holds for any notification, and I say so in the method's comment.

The image load moves into a helper shared by both bind paths, so the placeholder, the error picture and the rounding are decided in one place. The load still uses the row's own context, the module's getPic value and pic_function_default for both fallback cases. One consequence is visible: after a radius change the default picture may appear briefly while the newly shaped icon loads, just as it can on any bind today. I accept that, because suppressing it would mean a second loading policy. The options variable becomes a plain RequestOptions, so the BaseRequestOptions import has no further use and goes.

The class comment speaks of a single corner radius converted on each bind, so it has to describe an option now, along with the redraw that follows a change. The conversion itself still happens at each bind with the row's own display metrics, and I keep it there: storing pixels in the setter would need a context the setter does not have.

Tests should pin the default first: a fresh adapter asks for 16 pixels at density 2.0. Then 12dp should give 24, and 0 should bind without an exception. A negative value and NaN should both throw and leave the earlier radius in force. An observer should see one ranged change with a payload for a new value and nothing for a repeated one. The most valuable case replaces the list through setData without notifying, changes the radius, and checks that the row's name, picture and tap target still belong to the same module.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the home module icons: each row shows a module's name and rounded
  * picture, and a tap logs analytics and routes the module through the ad-jump router. The list is
  * held by reference through setData, which does not refresh the rows, so the caller must notify
- * the adapter after changing it. The corner radius is converted from dp to pixels on each bind
- * using the row's display metrics.
+ * the adapter after changing it. The icons' corner radius is an option in dp, converted to pixels
+ * on each bind using the row's display metrics; changing it reloads the icons of the rows on
+ * screen and leaves their names and click handlers alone.
  */
 package app.ui.recommend;
 
@@ -25,7 +26,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.video.app.base.ImageLoader;
 import app.analytics.events.EventTracker;
@@ -40,9 +40,21 @@
    */
   public List<RecommendModuleBean> modules;
 
+  /**
+   * Icon corner radius used until setIconCornerRadiusDp is called.
+   */
+  public static final float DEFAULT_ICON_CORNER_RADIUS_DP = 8f;
+
+  // Change payload that asks a bound row to reload its icon and nothing else.
+  private static final Object PAYLOAD_CORNER_RADIUS = new Object();
+
+  private float iconCornerRadiusDp = DEFAULT_ICON_CORNER_RADIUS_DP;
+
   public static final class ModuleHolder extends RecyclerView.ViewHolder {
     public final ImageView iconView;
     public final TextView nameView;
+    // The module shown by the last full bind; an icon-only bind reloads this one's picture.
+    private RecommendModuleBean boundModule;
 
     public ModuleHolder(View itemView) {
       super(itemView);
@@ -82,13 +94,9 @@
   @Override
   public void onBindViewHolder(ModuleHolder holder, int position) {
     final RecommendModuleBean recommendModuleBean = this.modules.get(position);
-    BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-    Context context = holder.itemView.getContext();
-    // An 8dp corner radius; at a density of 2.0 this becomes 16 pixels.
-    RequestOptions circleOps = requestOptions.transform(new RoundedCorners(dpToPx(context, 8f)));
+    holder.boundModule = recommendModuleBean;
     holder.getNameView().setText(recommendModuleBean.getName());
-    // The default function picture shows while loading and also when the load fails.
-    ImageLoader.with(holder.itemView.getContext()).load(recommendModuleBean.getPic()).placeholder(R.drawable.pic_function_default).error(R.drawable.pic_function_default).apply(circleOps).into(holder.getIconView());
+    bindIcon(holder, recommendModuleBean);
     holder.itemView.setOnClickListener(view -> {
       String name = recommendModuleBean.getName();
       // Analytics are skipped for a module without a name, but the jump below still runs.
@@ -105,6 +113,39 @@
   }
 
   @Override
+  public void onBindViewHolder(ModuleHolder holder, int position, List<Object> payloads) {
+    if (!isCornerRadiusOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // The name and the click handler still belong to the module of the last full bind, so the icon
+    // has to come from it as well, even if the list has been replaced since.
+    bindIcon(holder, holder.boundModule);
+  }
+
+  private static boolean isCornerRadiusOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CORNER_RADIUS) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindIcon(ModuleHolder holder, RecommendModuleBean module) {
+    Context context = holder.itemView.getContext();
+    RequestOptions iconOptions = new RequestOptions();
+    // At a density of 2.0 the default 8dp becomes 16 pixels.
+    int radiusPx = dpToPx(context, this.iconCornerRadiusDp);
+    // RoundedCorners rejects a radius of zero pixels, so square icons go without it.
+    if (radiusPx > 0) {
+      iconOptions = iconOptions.transform(new RoundedCorners(radiusPx));
+    }
+    // The default function picture shows while loading and also when the load fails.
+    ImageLoader.with(context).load(module.getPic()).placeholder(R.drawable.pic_function_default).error(R.drawable.pic_function_default).apply(iconOptions).into(holder.getIconView());
+  }
+
+  @Override
   public int getItemCount() {
     return this.modules != null ? this.modules.size() : 0;
   }
@@ -113,6 +154,24 @@
     this.modules = modules;
   }
 
+  /**
+   * Sets the icon corner radius in dp; zero gives square icons. Rows on screen reload their icon
+   * only. Call it on the main thread, outside a layout pass, as for any adapter notification.
+   *
+   * @throws IllegalArgumentException if the radius is negative or not a number
+   */
+  public final void setIconCornerRadiusDp(float radiusDp) {
+    // Written this way round so that NaN is refused too.
+    if (!(radiusDp >= 0f)) {
+      throw new IllegalArgumentException("radiusDp must be zero or more: " + radiusDp);
+    }
+    if (radiusDp == this.iconCornerRadiusDp) {
+      return;
+    }
+    this.iconCornerRadiusDp = radiusDp;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CORNER_RADIUS);
+  }
+
   public final int dpToPx(Context context, float f) {
     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the result is dp times density, truncated toward
     // zero by the int cast.
